Uploading a new avatar gives the user no feedback while the file is being sent. The edit request shows an "updating" dialog, but the avatar upload shows nothing until the picture changes, and if the server answers with an unexpected status nothing visible happens at all. The upload should show a progress dialog while it runs, and that dialog should close whatever the outcome.

The presenter has two network paths. `startEditUserInfoRequest` calls `dialogView.showDialog("更新中...")` before posting, and both of its callbacks close that dialog again. `startUploadAvatar` only calls `NetUtil.HttpPostPic("user/upload_profile", file, this)`, and the JSON `onSuccess` only looks at `jsonStatus`. A status of 1 stores the photo and refreshes the avatar. A status of -2 opens the relaunch view. Any other status, and a `JSONException`, leave the screen exactly as it was. Posting an image can take a while, so during that time the user sees nothing, can tap again, or can assume it failed.

The fix follows the edit path's pattern. I show the dialog with a matching "上传中..." text just before `HttpPostPic`, and close it in the JSON `onSuccess`. I close it as the first statement, before the `try`. That way every branch closes it: status 1, status -2, an unknown status, and a missing key. Wrapping the body in `finally` would also work, but then the dialog would close only after the relaunch view has been loaded. Closing it first keeps the order simple and avoids a dialog sitting over the relaunch screen.

On the failure side, `onFailed(Exception, String)` already calls `dialogView.dismissDialog()` unconditionally. Its comment says the upload path shows no dialog, and that becomes false, so the comment has to be reworded. The class implements both `HttpAsyncCallback` and `StuinHttpPostAPI.RequestCallBack`, and only one `onFailed` exists. So the upload's failures probably arrive there too, which means the new dialog is closed on errors without further code. That still has to be checked against `NetUtil`. The Javadoc on the JSON `onSuccess` also needs a sentence saying the dialog is closed on every path.

Take a response of `{"jsonStatus":1,"profilePhoto":"a.jpg"}`. Today there is no dialog, then `UserProxy` gets "a.jpg" and `view.setUserAvatar()` runs. Afterwards the dialog shows during the upload and closes, and then the same two calls happen. With `{"jsonStatus":0}` the user today sees nothing at all. Afterwards the dialog appears and disappears, so at least the wait is visible and finished. There is one edge case. If the user starts an upload and then saves before it answers, the first response closes the shared dialog while the edit request is still running. `ProgressDialogView` probably holds a single dialog, and both flows already share it in `onFailed`, so I accept this rather than add per-request bookkeeping.

A test with mocked views should check a few cases. `startUploadAvatar` calls `showDialog("上传中...")`. The JSON `onSuccess` calls `dismissDialog()` exactly once for status 1, -2 and 0, and for a JSON object without `jsonStatus`. `setUserAvatar` is still called only for status 1.

@@ -62,6 +62,8 @@
 	 * @param file
 	 */
 	public void startUploadAvatar(File file){
+		// Shown while the file is posted; closed by onSuccess(JSONObject) or onFailed.
+		dialogView.showDialog("上传中...");
 		NetUtil.HttpPostPic("user/upload_profile", file, this);
 	}
 	
@@ -76,9 +78,11 @@
 	/**
 	 * Reads jsonStatus: -2 loads the relaunch view and 1 stores the "profilePhoto" value; other
 	 * statuses do nothing. A missing key throws JSONException, which is only printed, so the view
-	 * is left unchanged.
+	 * is left unchanged. The upload dialog is closed first, whatever the status.
 	 */
 	public void onSuccess(JSONObject json) {
+		// startUploadAvatar showed the dialog; close it on every path, before any relaunch.
+		dialogView.dismissDialog();
 		try {
 			int stuinStatus = json.getInt("jsonStatus");
 			if(stuinStatus == -2){
@@ -132,8 +136,8 @@
 	}
 
 	public void onFailed(Exception e, String error) {
-		// Dismissed on any failure, since startEditUserInfoRequest showed it; the upload path
-		// shows no dialog.
+		// Dismissed on any failure, since both startEditUserInfoRequest and startUploadAvatar
+		// show it.
 		dialogView.dismissDialog();
 		// 重新登录处理
 		if(e instanceof StuinException){
